Looking up a place by position goes wrong when the returned place is incomplete. If it has no position, the lookup reports a found location at latitude 0.0, longitude 0.0, and if it has no recognisable country, the lookup throws instead of answering that nothing was found. Place details share the false 0.0, 0.0 position. A lookup whose place lacks a usable position or country should give the not-found result. Place details without a usable position should fail with an IllegalStateException, as they already do without a country. Complete places must map exactly as today.

Both mapping functions, toAddress and toSearchResult, depend on two small helpers that decide on their own what a missing value means. toPoint turns a null list into a LatLng of 0.0 and 0.0, while toIso3Country throws IllegalStateException when the country is null or matches no locale. Neither choice suits toSearchResult, whose result type already has LocationNotFound for the case where there is nothing to return. Its own comment admits that a null geometry still yields a result at 0.0, 0.0.

The position fallback is the worse of the two, because it is silent. The coordinates 0.0, 0.0 are a real point in the ocean off West Africa, so code that receives a LocationFound with them cannot tell that the service sent no position. The app could then treat that point as the user's location. The country problem is louder but still wrong: a point at sea, or in an area without an assigned country, is a plausible input for reverse geocoding, and answering it with an exception makes an ordinary empty answer look like a failure.

The cause is the same in both cases: the helper settles the outcome before the caller can. I therefore want toPoint and toIso3Country to return null when they have no usable value, and let each mapping function decide what that means. toSearchResult can return LocationNotFound at once. toAddress returns LocationResult2.Found, so it has no not-found value to give and has to throw, which it already does for a missing country. Catching IllegalStateException inside toSearchResult would fix only the country half, and it could also swallow the same exception type raised for some other reason in formatAddress.

For toAddress I keep IllegalStateException with the text "Country not found" exactly as it is, now thrown at the point where the country is read. A missing position gets the same exception type with the text "Position not found". I also read the geometry through a safe call there, as toSearchResult does, so that an absent geometry and an absent point end in the same exception. AwsLocationRepository passes the place from getPlaceDetails to toAddress, and it hands throwables to handleError. It still has to be checked that the path around toAddress copes with this exception for a missing position, but it has probably had to cope with it for a missing country already.

Incomplete lists need the same care as null ones. Today an empty list makes first() throw, and a list with one element is used for both coordinates, because first() and last() return the same element. Requiring at least two elements covers null, empty and one-element lists with a single condition. I keep first() as the longitude and last() as the latitude, so the order does not change for any list that passes the check.

Some values make this concrete. For the point [151.2, -33.8], toPoint gives latitude -33.8 and longitude 151.2 under both the present and the new lines. For [151.2] the present lines give latitude 151.2 and longitude 151.2, which is not even a valid latitude, while the new lines give null. A place with a null geometry and a known country becomes a LocationFound at 0.0, 0.0 today and LocationNotFound afterwards. A place with a good point but a null country throws "Country not found" from toSearchResult today and becomes LocationNotFound afterwards.

A list that really contains 0.0 and 0.0 must still map to that point, since the service would then have stated it. That is why the check looks at the size of the list and not at the coordinate values. The comments that describe the old fallback and the old exception in the helpers also have to change, because they would otherwise be false.

Tests should pin toSearchResult for a null geometry, an empty point, a one-element point, a null country and an unmatched country code, all expecting LocationNotFound. One complete place should confirm that longitude and latitude keep their order. For toAddress, I would assert IllegalStateException for a missing point and for a missing country, with the country message unchanged.

@@ -155,14 +155,16 @@
     }
 
     /**
-     * Throws IllegalStateException through toIso3Country when the place has no country or the code
-     * matches no locale.
+     * Throws IllegalStateException when the place has no usable position, has no country, or has a
+     * country code that matches no locale.
      */
     fun toAddress(place: Place): LocationResult2.Found {
         return LocationResult2.Found(
             displayAddress = displayAddressCalculator.formatAddress(place),
-            geoLocation = place.geometry.point.toPoint(),
-            countryCode = place.country.toIso3Country(),
+            geoLocation = place.geometry?.point.toPoint()
+                ?: throw IllegalStateException("Position not found"),
+            countryCode = place.country.toIso3Country()
+                ?: throw IllegalStateException("Country not found"),
             subMunicipality = place.subMunicipality,
             neighbourhood = place.neighborhood,
             municipality = place.municipality,
@@ -172,16 +174,19 @@
     }
 
     fun toSearchResult(placeResponse: SearchForPositionResult?): LocationLookupResult {
-        // A null response or a null place yields LocationNotFound. A null geometry still yields a
-        // result, located at 0.0, 0.0 by toPoint.
+        // A null response or a null place yields LocationNotFound. So does a place without a usable
+        // position or without a country that matches a locale, such as a point at sea.
         return placeResponse?.place?.let { place ->
+            val geoLocation = place.geometry?.point.toPoint()
+                ?: return LocationLookupResult.LocationNotFound
+            val countryCode = place.country.toIso3Country()
+                ?: return LocationLookupResult.LocationNotFound
             val displayAddress = displayAddressCalculator.formatAddress(place)
-            val point = place.geometry?.point
             LocationLookupResult.LocationFound(
                 label = place.label,
                 displayAddress = displayAddress,
-                geoLocation = point.toPoint(),
-                countryCode = place.country.toIso3Country(),
+                geoLocation = geoLocation,
+                countryCode = countryCode,
                 subMunicipality = place.subMunicipality,
                 neighbourhood = place.neighborhood,
                 municipality = place.municipality,
@@ -232,15 +237,16 @@
         return filteredCountries
     }
 
-    // Positions are [longitude, latitude]; a missing list gives 0.0 for both
-    private fun List<Number>?.toPoint(): LatLng {
-        // Only a null list falls back to 0.0; an empty list makes first() throw. For example,
-        // [151.2, -33.8] gives latitude -33.8 and longitude 151.2.
-        val first = this?.first()?.toDouble() ?: 0.0
-        val last = this?.last()?.toDouble() ?: 0.0
+    // Positions are [longitude, latitude]; a missing or incomplete list gives null
+    private fun List<Number>?.toPoint(): LatLng? {
+        // Both coordinates are required, so a null, empty or one-element list is no position. For
+        // example, [151.2, -33.8] gives latitude -33.8 and longitude 151.2.
+        if (this == null || size < 2) {
+            return null
+        }
         return LatLng(
-            latitude = last,
-            longitude = first
+            latitude = last().toDouble(),
+            longitude = first().toDouble()
         )
     }
 
@@ -261,11 +267,11 @@
         "https://${"places.geo.$region"}.amazonaws.com/places/v0/indexes/$placeIndexName/search/suggestions"
 
     /**
-     * A null country or an unmatched code throws IllegalStateException rather than returning an
-     * empty value.
-     */
-    private fun String?.toIso3Country(): String =
+     * A null country or an unmatched code gives null, and the calling function decides whether
+     * that is an error.
+     */
+    private fun String?.toIso3Country(): String? =
         this?.let {
             Locale.getAvailableLocales().toList().findCountryCode(it)
-        } ?: throw IllegalStateException("Country not found")
+        }
 }
